The media-file setter is fragile about numeric box types. Width and height (indexes 12 and 13) only take a Float. Bitrate, min and max bitrate and file size (1, 2, 3, 7) only take an Integer. A parser that hands over an Integer pixel width, or a Long for a byte count, gets a ClassCastException and loses the whole media file. VAST dimensions are whole numbers, so this is easy to hit.

These setters should accept any numeric value that makes sense for their field. Whole-number fields must still refuse fractional or out-of-range values rather than silently truncating them. Null and non-numeric inputs should behave as today.

Today `accept` picks a `MediaFile.Builder` setter by `index` and casts `obj` straight to that setter's box type. For the four integer fields the cast is `(Integer) obj`, and for width and height it is `(Float) obj`. The comment inside `accept` even records the consequence: an Integer sent to index 12 throws ClassCastException because Float and Integer are unrelated boxes. The class's purpose is to let a parser push each parsed attribute through the generic `Consumer` interface. That interface erases the type, so nothing at compile time stops a caller from handing a perfectly reasonable number in the "wrong" box.

This is not hypothetical. Width and height in a media file are pixel counts, so a parser that reads them as integers is natural, and each one then fails at runtime. File size is a byte count, and the natural type for a byte count is Long. Any Long hits the `(Integer)` cast and throws, even a small one that would fit. These failures come from the box, not the value, and that is the weakness I want to remove.

The direct fix is to convert rather than cast for the numeric setters. I will add two small private static helpers next to `accept`. `toFloat` returns null or an existing Float unchanged and otherwise takes `floatValue()` from a `Number`. `toInteger` returns null or an existing Integer unchanged. Otherwise it takes the `Number`, reads `longValue()`, and accepts it only if that long equals `doubleValue()` and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Keeping the fast path for the exact box means current callers keep getting the same object passed through. Keeping null as null matters too, because `(Integer) null` and `(Float) null` pass null to the setter today, whereas calling `intValue()` on null would turn that into a NullPointerException.

I considered simply calling `((Number) obj).intValue()` for the integer fields, as the code's existing cast style suggests. That silently truncates 2.5 to 2 and wraps a file size above the int range into a negative number, which is worse than the current exception. For whole-number fields I would rather reject such values loudly, with an IllegalArgumentException naming the value. Floats have no such concern for width and height: any Number maps sensibly to a float. I also want to keep the `(String)`, `(Boolean)` and `(Delivery)` cases as strict casts, since there is no meaningful coercion there.

Edge cases follow from the helpers. A non-Number such as a String sent to index 12 still fails on the `(Number)` cast with ClassCastException, as before. A Double NaN sent to index 1 gives `longValue()` 0, which does not equal NaN, so it is rejected. A Long 3000000000 at index 7 exceeds `Integer.MAX_VALUE` and is rejected. A Long 1048576 at index 7 passes the check and becomes Integer 1048576. The default branch, which handles index 14 and every unmatched index by calling `setCodec`, stays untouched.

For examples: `accept(Integer.valueOf(640))` on index 12 today throws ClassCastException. Afterwards it calls `setWidth(640.0f)`. `accept(Double.valueOf(2.5))` on index 1 today throws ClassCastException. Afterwards it throws IllegalArgumentException instead of storing a truncated 2. `accept(Integer.valueOf(800))` on index 2 behaves exactly as now, because the Integer is returned as is.

Two comments become false and need mending. The header says `accept` "casts obj to that setter's type". The inline comment describes the Integer-at-12 failure. I will rewrite both to say that the numeric setters convert any suitable Number, and that whole-number fields reject fractional or out-of-int-range values. The index layout and the default-to-codec note stay as they are.

Tests should pin down a few things. Integer and Long inputs on 12 and 13 should produce the equivalent floats. Long and Short inputs on 1, 2, 3 and 7 should produce Integers. Fractional, NaN and out-of-range values on those indexes should be rejected with IllegalArgumentException. Null should still be forwarded as null on every numeric index. A String on a numeric index should still throw ClassCastException. The existing Integer and Float paths should keep passing their exact boxes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps an index to one MediaFile.Builder setter, so a parser can pass each parsed media-file
  * attribute through the generic Consumer interface. accept casts obj to that setter's type and
- * calls it. Indexes 0 to 13 each select a distinct setter, and any other index sets the codec.
+ * calls it; the numeric setters instead convert any suitable Number, so the box type a parser
+ * happens to produce does not matter. Indexes 0 to 13 each select a distinct setter, and any
+ * other index sets the codec.
  */
 package com.smaato.sdk.video.vast.parser;
 
@@ -20,21 +22,22 @@
 
     @Override
     public final void accept(Object obj) {
-        // Integer casts cover the bitrates and the file size (1, 2, 3, 7), Boolean casts the two
-        // flags (4, 5) and Float casts the dimensions (12, 13). An Integer sent to index 12 throws
-        // ClassCastException, because Float and Integer are unrelated box types.
+        // The bitrates and the file size (1, 2, 3, 7) take any whole Number that fits in an int,
+        // the two flags (4, 5) are Boolean casts and the dimensions (12, 13) take any Number.
+        // Fractional or out-of-range values for the whole-number fields are rejected rather than
+        // truncated; null is passed through and a non-Number still throws ClassCastException.
         switch (this.index) {
             case 0:
                 this.builder.setId((String) obj);
                 return;
             case 1:
-                this.builder.setBitrate((Integer) obj);
+                this.builder.setBitrate(toInteger(obj));
                 return;
             case 2:
-                this.builder.setMinBitrate((Integer) obj);
+                this.builder.setMinBitrate(toInteger(obj));
                 return;
             case 3:
-                this.builder.setMaxBitrate((Integer) obj);
+                this.builder.setMaxBitrate(toInteger(obj));
                 return;
             case 4:
                 this.builder.setScalable((Boolean) obj);
@@ -46,7 +49,7 @@
                 this.builder.setApiFramework((String) obj);
                 return;
             case 7:
-                this.builder.setFileSize((Integer) obj);
+                this.builder.setFileSize(toInteger(obj));
                 return;
             case 8:
                 this.builder.setMediaType((String) obj);
@@ -61,10 +64,10 @@
                 this.builder.setType((String) obj);
                 return;
             case 12:
-                this.builder.setWidth((Float) obj);
+                this.builder.setWidth(toFloat(obj));
                 return;
             case 13:
-                this.builder.setHeight((Float) obj);
+                this.builder.setHeight(toFloat(obj));
                 return;
             // Index 14 and every unmatched index reach setCodec.
             default:
@@ -72,4 +75,23 @@
                 return;
         }
     }
+
+    private static Integer toInteger(Object obj) {
+        if (obj == null || obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        Number number = (Number) obj;
+        long value = number.longValue();
+        if (value != number.doubleValue() || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Not a whole int value: " + number);
+        }
+        return (int) value;
+    }
+
+    private static Float toFloat(Object obj) {
+        if (obj == null || obj instanceof Float) {
+            return (Float) obj;
+        }
+        return ((Number) obj).floatValue();
+    }
 }
